The two destination tables and the destination type are written in an old, roundabout style. Both maps are declared as bare fields and then filled by separate static blocks through mutable HashMaps. Those blocks need comments explaining initialisation order, and the maps stay modifiable even though they are only read. The destination type is a hand-written class whose fields, constructor and assignments only repeat one another. I want the tables declared where the fields are, as unmodifiable maps, and the destination written as a plain value type. Every item, entity and dimension mapping must behave exactly as today.

The destination tables are built in two steps today. PORTAL_TARGETS and CATACLYSM_EYE_TARGETS are declared as uninitialised static finals. Two separate static blocks create a HashMap for each and call put once per entry. The first block also declares a local ResourceKey for every entry only to pass it to the constructor on the next line. The second block sits below several unrelated fields, so the reader has to follow two comments to be sure initialisation order is safe. One says the block only needs the static dimensionKey method. The other says the mod id constants are compile-time constants.

The field Javadoc already promises that the portal map is "filled once in the first static block and only read afterwards". Nothing enforces that promise. A HashMap handed out from a static final field can still be changed by any code in the class, and put silently replaces an earlier value when a key repeats. The entity table uses two similar id strings, "ba_bt:land_obelisk" and "ba_bt:nether_obelisk", with identical coordinates. A copy-and-paste slip that repeats a key would lose the earlier destination without any sign.

The clearer idiom is to initialise each field where it is declared, using Map.ofEntries with one Map.entry per destination. That keeps each key next to its value, removes the temporary locals and removes both static blocks along with their order comments. It also makes the maps unmodifiable. Map.ofEntries rejects duplicate keys and null keys or values while the class initialises, so a slip shows up at once. I choose ofEntries over Map.of because Map.of alternates keys and values as bare arguments. With seven multi-line constructor calls it becomes hard to see which string belongs to which destination. The entry form keeps each pair visibly together.

Field initialisers run in textual order. PORTAL_TARGETS and CATACLYSM_EYE_TARGETS will now be built at their declarations, before DESERT_BLOCK_DESTINATION, AETHER_DIMENSION and MOONVEIL_DOJO_DESTINATION. None of the new initialisers reads those later fields. They call the static methods dimensionKey and itemId, and they use the mod id constants declared above them. Static methods can be called from any initialiser. The constants are compile-time constants declared earlier anyway. So nothing ends up reading a field that is still null.

The second half of the same cleanup is TeleportDestination. It is a private nested class with six final fields, a public constructor that assigns each one, and Javadoc that calls it immutable. That is exactly what a record expresses. The file already uses pattern-matching instanceof, so the language level supports records. A private record with components dimension, x, y, z, snapToWaystoneByYRange and targetWaystoneY keeps the canonical constructor in the same argument order. Every existing new TeleportDestination(...) call, including the ones for DESERT_BLOCK_DESTINATION and MOONVEIL_DOJO_DESTINATION, compiles unchanged. The two per-field comments move into @param tags on the record so their content is kept.

I leave TeleportTask and WaystoneSnapTask as classes. Both have a ticksRemaining counter that the tick loop decrements in place, and WaystoneSnapTask also changes attemptsRemaining. Records cannot hold mutable state, and making those tasks immutable would mean replacing list elements during iteration. That is a different and riskier change. The destination is the only type here that is a pure value.

Because record components are read through accessor methods, every field read of a destination needs the same treatment. startTeleportRitual compares the player's level key with destination.dimension. processTeleportQueue looks up server.m_129880_ with task.destination.dimension. teleportPlayerToDestination reads x, y and z to build the provisional Vec3, tests snapToWaystoneByYRange, and passes dimension and targetWaystoneY into the new WaystoneSnapTask. Each of these becomes the accessor call with the same name. The logic around them stays the same. The equals comparison in startTeleportRitual still compares keys, and the null check on the looked-up level still follows the lookup.

The HashMap import loses its last user once both static blocks are gone, so it goes. Map stays imported because the field types and the new initialisers use it.

Comments that describe the old mechanism must not survive it. The first static block's note about running before the field initialisers disappears with the block. The second block's note about compile-time constants also disappears. The PORTAL_TARGETS Javadoc stops mentioning "the first static block" and says the map is built once at class initialisation and is unmodifiable. The comment that the last argument repeats y for entity destinations still holds, so it moves to the top of the new initialiser. The same goes for the remark that the eye table's y is only a provisional height with the final spot found near Y 94 ± 5. It stays just before the abyss eye entry, which has target 94.

Two lookups show that behaviour is the same. An interaction with an entity whose type id is "ba_bt:core_obelisk" makes containsKey true today. get then returns a destination with the underworld_core key, coordinates 371.0, 29.0, -137.0 and snapping off. Under the new lines containsKey and get return an equal record with the same values. teleportPlayerToDestination reads them through x(), y() and z() and returns before the snap queue because snapToWaystoneByYRange() is false.

Sneaking with the item whose registry id is "cataclysm:abyss_eye" works the same way. itemId produces that string today and after the change, so the lookup yields the cataclysm_abyssal_depths destination at 0.0, 200.0, 0.0 with snapping on and target 94. After arrival a WaystoneSnapTask is queued with that dimension and targetWaystoneY 94, exactly as now.

Iteration order is not a concern. HashMap and the immutable maps order entries differently, but this class only calls get and containsKey on them and never iterates. Mutation is not a concern either. Both maps are private and nothing in the class calls put after initialisation, so the UnsupportedOperationException that an unmodifiable map would throw cannot arise. The one observable difference is at class load. A duplicated key or a null value would now fail loudly instead of being silently overwritten or stored. The current tables have seven distinct item ids and six distinct entity ids with no nulls, so they load fine.

Callers outside the class reach it through tryMoonveilTeleport, whose signature and result are untouched. The destination type was private, so changing it from a class to a record affects no other file.

A test should pin down the lookup results. Every one of the six entity ids and seven item ids should still resolve to its current dimension, coordinates, snap flag and target height. A class-load test should confirm both maps build without error and reject put. A ritual through a snapping item should still queue a waystone search with the mapped target height, and a ritual through an obelisk should not queue one.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,42 +101,76 @@
     private static final String CATACLYSM_DIMENSION_MOD_ID = "cataclysm_dimension"; 
 
     /**
-     * Keyed by entity type id string such as "ba_bt:land_obelisk"; filled once in the first static
-     * block and only read afterwards.
-     */
-    private static final Map<String, TeleportDestination> PORTAL_TARGETS;
-    
-    /**
-     * Keyed by item id string built by itemId. Every entry enables waystone snapping with its own
-     * target height.
-     */
-    private static final Map<String, TeleportDestination> CATACLYSM_EYE_TARGETS;
-
-    static {
-        // This static block runs before the field initializers below it. It only needs the static
-        // dimensionKey method, not any later field.
-        PORTAL_TARGETS = new HashMap<>();
-    
-        ResourceKey<Level> landTempleDim = dimensionKey("duel_dimension", "land_temple");
+     * Keyed by entity type id string such as "ba_bt:land_obelisk"; built once at class
+     * initialisation as an unmodifiable map and only read afterwards.
+     */
+    private static final Map<String, TeleportDestination> PORTAL_TARGETS = Map.ofEntries(
         // For these entity destinations the last argument repeats y but is never read, because
         // snapping is off.
-        PORTAL_TARGETS.put("ba_bt:land_obelisk", new TeleportDestination(landTempleDim, 549.0, 112.0, 206.0, false, 112));
+        Map.entry("ba_bt:land_obelisk", new TeleportDestination(
+            dimensionKey("duel_dimension", "land_temple"), 549.0, 112.0, 206.0, false, 112)),
+        Map.entry("ba_bt:core_obelisk", new TeleportDestination(
+            dimensionKey("duel_dimension", "underworld_core"), 371.0, 29.0, -137.0, false, 29)),
+        Map.entry("ba_bt:ocean_obelisk", new TeleportDestination(
+            dimensionKey("duel_dimension", "ocean_altar"), 1034.0, 114.0, -223.0, false, 114)),
+        Map.entry("ba_bt:nether_obelisk", new TeleportDestination(
+            dimensionKey("duel_dimension", "nether_forbidden_zone"), 549.0, 112.0, 206.0, false, 112)),
+        Map.entry("ba_bt:sky_obelisk", new TeleportDestination(
+            dimensionKey("duel_dimension", "zenith_court"), 259.0, 127.0, -79.0, false, 127)),
+        Map.entry("ba_bt:end_obelisk", new TeleportDestination(
+            dimensionKey("duel_dimension", "end_great_tower"), -46.0, 64.0, 583.0, false, 64))
+    );
     
-        ResourceKey<Level> underworldCoreDim = dimensionKey("duel_dimension", "underworld_core");
-        PORTAL_TARGETS.put("ba_bt:core_obelisk", new TeleportDestination(underworldCoreDim, 371.0, 29.0, -137.0, false, 29));
-    
-        ResourceKey<Level> oceanAltarDim = dimensionKey("duel_dimension", "ocean_altar");
-        PORTAL_TARGETS.put("ba_bt:ocean_obelisk", new TeleportDestination(oceanAltarDim, 1034.0, 114.0, -223.0, false, 114));
-        
-        ResourceKey<Level> netherTempleDim = dimensionKey("duel_dimension", "nether_forbidden_zone");
-        PORTAL_TARGETS.put("ba_bt:nether_obelisk", new TeleportDestination(netherTempleDim, 549.0, 112.0, 206.0, false, 112));
-        
-        ResourceKey<Level> skyTempleDim = dimensionKey("duel_dimension", "zenith_court");
-        PORTAL_TARGETS.put("ba_bt:sky_obelisk", new TeleportDestination(skyTempleDim, 259.0, 127.0, -79.0, false, 127));
-        
-        ResourceKey<Level> endTempleDim = dimensionKey("duel_dimension", "end_great_tower");
-        PORTAL_TARGETS.put("ba_bt:end_obelisk", new TeleportDestination(endTempleDim, -46.0, 64.0, 583.0, false, 64));
-    }
+    /**
+     * Keyed by item id string built by itemId; unmodifiable like PORTAL_TARGETS. Every entry
+     * enables waystone snapping with its own target height.
+     */
+    private static final Map<String, TeleportDestination> CATACLYSM_EYE_TARGETS = Map.ofEntries(
+        // The y value here is only a provisional arrival height; the final spot comes from a
+        // waystone found near Y 94 ± 5.
+        Map.entry(itemId(CATACLYSM_MOD_ID, "abyss_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_abyssal_depths"),
+            0.0, 200.0, 0.0,
+            true,
+            94
+        )),
+        Map.entry(itemId(CATACLYSM_MOD_ID, "mech_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_forge_of_aeons"),
+            0.0, 150.0, 0.0,
+            true,
+            114
+        )),
+        Map.entry(itemId(CATACLYSM_MOD_ID, "flame_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_infernos_maw"),
+            0.0, 64.0, 0.0,
+            true,
+            32
+        )),
+        Map.entry(itemId(CATACLYSM_MOD_ID, "void_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_bastion_lost"),
+            0.0, 150.0, 0.0,
+            true,
+            54
+        )),
+        Map.entry(itemId(CATACLYSM_MOD_ID, "monstrous_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_souls_anvil"),
+            0.0, 64.0, 0.0,
+            true,
+            37
+        )),
+        Map.entry(itemId(CATACLYSM_MOD_ID, "cursed_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_eternal_frosthold"),
+            0.0, 200.0, 0.0,
+            true,
+            121
+        )),
+        Map.entry(itemId(CATACLYSM_MOD_ID, "storm_eye"), new TeleportDestination(
+            dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_sanctum_fallen"),
+            0.0, 200.0, 0.0,
+            true,
+            127
+        ))
+    );
 
     /**
      * Fixed destination for the dusk hourglass block; snapping is off, so the player stays at
@@ -163,69 +196,6 @@
         dimensionKey("duel_dimension", "moonveil_dojo"), 488.0, 34.0, -64.0, false, 34
     );
 
-    static {
-        // Runs after CATACLYSM_MOD_ID and CATACLYSM_DIMENSION_MOD_ID are usable; both are
-        // compile-time constants, so field order does not matter for them.
-        CATACLYSM_EYE_TARGETS = new HashMap<>();
-
-        // The y value here is only a provisional arrival height; the final spot comes from a
-        // waystone found near Y 94 ± 5.
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "abyss_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_abyssal_depths"),
-                0.0, 200.0, 0.0,
-                true,
-                94
-            ));
-
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "mech_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_forge_of_aeons"),
-                0.0, 150.0, 0.0,
-                true,
-                114
-            ));
-
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "flame_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_infernos_maw"),
-                0.0, 64.0, 0.0,
-                true,
-                32
-            ));
-
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "void_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_bastion_lost"),
-                0.0, 150.0, 0.0,
-                true,
-                54
-            ));
-
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "monstrous_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_souls_anvil"),
-                0.0, 64.0, 0.0,
-                true,
-                37
-            ));
-
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "cursed_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_eternal_frosthold"),
-                0.0, 200.0, 0.0,
-                true,
-                121
-            ));
-
-        CATACLYSM_EYE_TARGETS.put(itemId(CATACLYSM_MOD_ID, "storm_eye"),
-            new TeleportDestination(
-                dimensionKey(CATACLYSM_DIMENSION_MOD_ID, "cataclysm_sanctum_fallen"),
-                0.0, 200.0, 0.0,
-                true,
-                127
-            ));
-    }
     
     /**
      * Pending rituals. A player appears at most once, because startTeleportRitual checks
@@ -241,29 +211,18 @@
     /**
      * Immutable description of where a trigger sends the player and whether a waystone search
      * follows arrival.
-     */
-    private static class TeleportDestination {
-        final ResourceKey<Level> dimension;
-        final double x, y, z;
-        /**
-         * When true, the player arrives at x/y/z and is then moved to the closest matching
-         * waystone, if one is found in time.
-         */
-        final boolean snapToWaystoneByYRange;
-        /**
-         * Centre of the accepted waystone height band; read only when snapToWaystoneByYRange is
-         * true.
-         */
-        final int targetWaystoneY;
-
-        public TeleportDestination(ResourceKey<Level> dimension, double x, double y, double z, boolean snapToWaystoneByYRange, int targetWaystoneY) {
-            this.dimension = dimension;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.snapToWaystoneByYRange = snapToWaystoneByYRange;
-            this.targetWaystoneY = targetWaystoneY;
-        }
+     *
+     * @param snapToWaystoneByYRange when true, the player arrives at x/y/z and is then moved to
+     *        the closest matching waystone, if one is found in time
+     * @param targetWaystoneY centre of the accepted waystone height band; read only when
+     *        snapToWaystoneByYRange is true
+     */
+    private record TeleportDestination(
+        ResourceKey<Level> dimension,
+        double x, double y, double z,
+        boolean snapToWaystoneByYRange,
+        int targetWaystoneY
+    ) {
     }
     
     /**
@@ -514,7 +473,7 @@
     private static boolean startTeleportRitual(ServerPlayer serverPlayer, TeleportDestination destination, String startMessageKey, ParticleOptions particle) {
         // Compares level keys, so being anywhere in the target dimension blocks the ritual, not
         // only being at the destination point.
-        if (serverPlayer.m_9236_().m_46472_().equals(destination.dimension)) {
+        if (serverPlayer.m_9236_().m_46472_().equals(destination.dimension())) {
             serverPlayer.m_213846_(Component.m_237115_("duel_dimension.message.teleport.already_in_target_dimension"));
             return false;
         }
@@ -590,7 +549,7 @@
             // not retried.
             if (task.ticksRemaining <= 0) {
                 // m_129880_ can return null here, and that case is handled by the else branch.
-                ServerLevel targetLevel = server.m_129880_(task.destination.dimension);
+                ServerLevel targetLevel = server.m_129880_(task.destination.dimension());
                 if (targetLevel != null) {
                     teleportPlayerToDestination(task, targetLevel);
                     task.player.m_213846_(Component.m_237115_("duel_dimension.message.teleport.success"));
@@ -667,11 +626,11 @@
      * search.
      */
     private static void teleportPlayerToDestination(TeleportTask task, ServerLevel targetLevel) {
-        Vec3 provisionalPosition = new Vec3(task.destination.x, task.destination.y, task.destination.z);
+        Vec3 provisionalPosition = new Vec3(task.destination.x(), task.destination.y(), task.destination.z());
         task.player.m_8999_(targetLevel, provisionalPosition.f_82479_, provisionalPosition.f_82480_, provisionalPosition.f_82481_, task.player.m_146908_(), task.player.m_146909_());
 
         // Non-snapping destinations end here, so they never touch WAYSTONE_SNAP_QUEUE.
-        if (!task.destination.snapToWaystoneByYRange) {
+        if (!task.destination.snapToWaystoneByYRange()) {
             return;
         }
 
@@ -683,9 +642,9 @@
         // the running iterator is unaffected.
         WAYSTONE_SNAP_QUEUE.add(new WaystoneSnapTask(
             task.player,
-            task.destination.dimension,
+            task.destination.dimension(),
             provisionalPosition,
-            task.destination.targetWaystoneY,
+            task.destination.targetWaystoneY(),
             WAYSTONE_SNAP_FIRST_DELAY_TICKS,
             WAYSTONE_SNAP_MAX_ATTEMPTS
         ));
